Poking a user goes wrong for some inputs. If the device clock was set back after a poke, the saved time lies in the future and the user is locked out far beyond an hour, with a wait to match. During the last minute of the limit the message says to wait 0 more minutes. A uid that is not a number is still sent, as null.

No stated wait should exceed 60 minutes or be 0; partial minutes count as whole ones. A non-numeric uid should be refused with a clear message through onFailure and the Error state, without any request.

The hourly limit in pokeUser rests on one subtraction, currentTime - lastPokeTime, compared with oneHourInMillis. That works as long as the saved time is in the past. The saved time comes from System.currentTimeMillis(), which is the device's wall clock, and a wall clock can move backwards when the user changes it or when a wrong clock is corrected. Nothing in the present lines considers that the difference may be negative.

Take a current time of 1,700,000,000,000 and a saved time one day ahead, 1,700,086,400,000. The difference is -86,400,000, which is below 3,600,000, so the poke is refused. The remaining time comes out as 3,600,000 plus 86,400,000, that is 90,000,000 ms, and the message asks for 1500 more minutes. The lockout really lasts that long, because the check only passes once the clock reaches the saved time plus an hour. A clock that was a year ahead would block that one user for a year.

The simplest answer would be to treat a future time like an unparsable one, which becomes 0 and always passes. I decide against it. A clock can also step back by a couple of seconds through ordinary time correction, and a poke sent just before such a step would then count as never sent, so a second one could follow at once. That trades a lockout for a hole in the limit.

Clamping the saved time to the current time in memory alone does not work either. Every later tap would find the same future value, clamp it again and announce a full hour again, so the lockout would stay and only its message would look better. The clamped value has to be written back, so that the hour actually starts to run.

So readLastPokeTime returns the stored value when it is not later than currentTime, and otherwise stores currentTime under the same key and returns it. In the example the preference becomes 1,700,000,000,000, the difference is 0, and the message says 60 minutes. A tap 30 minutes later finds a difference of 1,800,000 and says 30, and after the full hour the poke goes through. The key and the plain decimal string are the ones the success branch already writes, so saved data keeps its form.

The cost is that a user whose clock was corrected waits up to an hour from the first tap after the correction, even if the real poke was long ago. I accept that, since the true age of the poke cannot be recovered from a future time. A saved time exactly equal to the current time is left alone, because it already gives a full hour and needs no rewrite.

The second weakness is the rounding. Dividing by 60000 drops the partial minute, so the message understates the wait, and it is at its worst near the end. With 3,570,000 ms elapsed, 30,000 ms remain, the division gives 0, and the user is refused while being told to wait 0 more minutes. Rounding up gives 1. The case of 1,770,000 ms that the present comment mentions moves from 29 to 30, so someone who waits as long as told really can poke.

I round up by adding one only when there is a remainder. An exact multiple therefore keeps its value: 3,600,000 ms stays 60 and 60,000 ms stays 1. Adding one without looking at the remainder would turn the full hour into 61, which would break the promise that no wait exceeds an hour. The refusal branch is only reached when less than an hour has elapsed, so the remainder passed in is always at least 1 ms and 0 can no longer appear.

The third weakness is the uid. It arrives as a String and is converted with toIntOrNull() only at the repository call, so "abc" or an empty string goes out as null after the state has already moved to Loading. What the repository does with null still has to be checked, but no answer can be right for a user nobody has named. If it were to report success, the code would even save a time under poke_time_abc.

I convert the uid at the top of pokeUser instead and refuse it there when the conversion fails. The parsed number is then what the repository receives, so "42" still sends 42, exactly as now. The check comes before the in-flight test, which means a bad uid gets its reason on every tap and never enters _pokingUids. I do not refuse zero or negative numbers, since nothing here says that they are invalid, and that judgement probably belongs to the server.

For the refusal I call onFailure first and then set AddFriendUiState.Error with the same text. The hourly refusal only calls back, and I could have copied that, but a bad uid today enters the request path, which moves uiState to Success or Error. A screen that watches only the state should still learn that the poke failed. What such a screen loses is the brief Loading, and that is right because nothing is being loaded.

The signature of pokeUser stays as it is, and the callers I know of use this view model for addFriend, which this work leaves alone. The comments do need care: the one at the head of the file counts two gates where there will be three, the note on rounding describes the old result, and the remark that a non-numeric uid is sent as null becomes false. The description of the state flow should also say which refusals reach it.

Tests should pin the boundaries. A saved time a day ahead must yield 60 minutes and a preference equal to the current time, and a second attempt an hour later must reach the repository. Remainders of 30,000, 60,000 and 1,770,000 ms must give 1, 1 and 30. An unparsable saved time must still allow the poke. For "abc" and the empty string, the repository must not be called, no time may be saved, and both onFailure and the Error state must carry the same message. The clock is read directly, so a test probably has to place the saved time relative to the present and leave some room around the exact limits.

@@ -1,9 +1,10 @@
 /*
  * Runs add, accept, delete and poke through the repository inside viewModelScope, and passes each
  * outcome to optional caller callbacks. Add and poke also move the shared uiState flow through
- * Loading to Success or Error, while accept and delete only call back. Poking is gated twice: a
- * uid already in pokingUids is skipped, and a per-user timestamp stored in preferences allows one
- * successful poke per hour.
+ * Loading to Success or Error, while accept and delete only call back. Poking is gated three
+ * times: a uid that is not a number is refused, a uid already in pokingUids is skipped, and a
+ * per-user timestamp stored in preferences allows one successful poke per hour. A timestamp that
+ * lies in the future is pulled back to the present, so no stated wait exceeds that hour.
  */
 package altelor.com.androidmain.pages.profile.addfriend
 
@@ -19,7 +20,8 @@
 class AddFriendViewModel @Inject constructor(private val repository: UserRepository): ViewModel() {
     /**
      * Starts Idle, and addFriend and pokeUser both overwrite it, so whichever of those finished
-     * last decides what the UI shows.
+     * last decides what the UI shows. A poke refused because of its uid ends in Error as well, but
+     * one refused by the hourly limit leaves this flow alone.
      */
     private val _uiState = MutableStateFlow<AddFriendUiState>(AddFriendUiState.Idle)
     val uiState: StateFlow<AddFriendUiState> = _uiState.asStateFlow()
@@ -92,17 +94,35 @@
     private val _pokingUids = MutableStateFlow<Set<String>>(emptySet())
     val pokingUids: StateFlow<Set<String>> = _pokingUids.asStateFlow()
 
+    /**
+     * Pokes one user, at most once an hour.
+     *
+     * A uid that is not a number touches neither the repository nor the preferences: onFailure
+     * gets the reason and uiState becomes Error.
+     *
+     * Within the hour after a successful poke, onFailure gets the minutes left to wait, from 60
+     * down to 1. If the device clock was set back since that poke, the hour starts again at the
+     * first attempt after the change.
+     */
     fun pokeUser(uid: String,
                  onSuccess: (() -> Unit)? = null,
                  onFailure: ((String) -> Unit)? = null
     ) {
+        // A uid that is not a number names nobody, so it is refused before any request starts.
+        val userId = uid.toIntOrNull()
+        if (userId == null) {
+            val msg = "This user cannot be poked because the user ID is not valid."
+            onFailure?.invoke(msg)
+            _uiState.value = AddFriendUiState.Error(msg)
+            return
+        }
+
         // A poke already in flight for this user is ignored silently
         if (!_pokingUids.value.contains(uid)) {
-            // The time of the last successful poke is kept as a string keyed by uid, and an
-            // unparsable value becomes 0, which always passes the hourly check.
-            val lastPokeTimeStr = FunctionsAM.getStringPref("poke_time_$uid")
-            val lastPokeTime = lastPokeTimeStr.toLongOrNull() ?: 0L
+            // The last poke is never later than currentTime, so the elapsed time below cannot be
+            // negative.
             val currentTime = System.currentTimeMillis()
+            val lastPokeTime = readLastPokeTime(uid, currentTime)
             val oneHourInMillis = 60 * 60 * 1000L
 
             if (currentTime - lastPokeTime >= oneHourInMillis) {
@@ -111,8 +131,7 @@
                     // and failure.
                     _pokingUids.value = _pokingUids.value + uid
                     _uiState.value = AddFriendUiState.Loading
-                    // A uid that is not numeric is sent as null.
-                    repository.pokeUser(uid.toIntOrNull()).fold(
+                    repository.pokeUser(userId).fold(
                         onSuccess = {
                             FunctionsAM.setStringPref("poke_time_$uid", currentTime.toString())
                             onSuccess?.invoke()
@@ -127,11 +146,36 @@
                     _pokingUids.value = _pokingUids.value - uid
                 }
             } else {
-                // Integer division rounds down, so after 30.5 minutes the remaining 1,770,000 ms
-                // gives 29.
-                val remainingMinutes = (oneHourInMillis - (currentTime - lastPokeTime)) / 60000
+                val remainingMinutes = roundUpToMinutes(oneHourInMillis - (currentTime - lastPokeTime))
                 onFailure?.invoke("You can only poke once every hour. Wait ${remainingMinutes} more minutes.")
             }
         }
     }
+
+    /**
+     * Reads the time of the last successful poke, which is kept as a string keyed by uid. An
+     * unparsable value becomes 0, which always passes the hourly check.
+     *
+     * A time later than currentTime means that the device clock was set back after the poke. How
+     * long ago the poke really was is then unknown, so currentTime is stored in its place. Without
+     * storing it, every further attempt would start the hour again.
+     */
+    private fun readLastPokeTime(uid: String, currentTime: Long): Long {
+        val key = "poke_time_$uid"
+        val storedTime = FunctionsAM.getStringPref(key).toLongOrNull() ?: 0L
+        if (storedTime <= currentTime) {
+            return storedTime
+        }
+        FunctionsAM.setStringPref(key, currentTime.toString())
+        return currentTime
+    }
+
+    /**
+     * Counts a partial minute as a whole one, so 1,770,000 ms gives 30 and the last 30,000 ms
+     * give 1 instead of 0. Exact minutes stay as they are.
+     */
+    private fun roundUpToMinutes(millis: Long): Long {
+        val fullMinutes = millis / 60000
+        return if (millis % 60000 == 0L) fullMinutes else fullMinutes + 1
+    }
 }
